When a page pushes user info for the logged-in user, `onUpdateUserInfo` does a blocking preferences commit every time, even if every value matches what is stored or no key may be written. Pages that resend the same data should not pay for that. Only real differences should be saved, and the "change user login Info" log line should appear only then. Which keys a page may change must stay the same.

Once the user code matches, `onUpdateUserInfo` calls `pref.edit()` straight away, before looking at a single key. The later `if(edit != null)` check is therefore always true for a matching user, and `edit.commit()` always runs. The loop also has an `if(edit == null)` branch that creates the editor on demand, but the eager call means it never fires. The lazy creation looks like the right idea that simply never takes effect. `commit` is synchronous, so whichever thread delivers the callback waits for it. The platform may notice that nothing changed and skip the file write itself, but we still pay for the editor, the locking and the wait, and I don't want to rely on that shortcut.

Dropping the eager `pref.edit()` is only half the fix. A push containing nothing but session keys or unknown keys would then skip the commit, but one repeating an ordinary setting would still queue it and commit. So the loop also has to compare each incoming value with the stored one. I considered replacing `commit` with `apply`, which would shorten the wait, but it changes when the data is safely on disk and still queues pointless updates. Skipping the work avoids both problems.

For the comparison I take one `pref.getAll()` snapshot after the user code matches, and use it for both the presence check and the value check. Calling `getString` per key would throw a `ClassCastException` if a setting is stored as another type, whereas today `putString` just replaces it. With the snapshot, the text "true" is not equal to a stored boolean, so that replacement still happens. The snapshot copies the map once, which should be cheap for login settings, and it replaces a separate `pref.contains` call for each key. Walking `entrySet()` also saves a second lookup per key, and `Map` takes the place of the `Set` import. The one subtlety is a write from another thread after the snapshot: an incoming value equal to the old one is then skipped instead of overwriting the newer one. That window is tiny, and I accept it.

Take a stored code of "a1", a stored `m_name` of "x" and the data "m_usrcode=A1&m_name=x&m_skey=k". Today an editor is created, `m_name` is put again as "x", and the commit and log line follow. With the new check, `m_usrcode` and `m_skey` are still refused through `SESSION_KEYS`, `m_name` equals its stored value, `edit` stays null and nothing is committed. If the data carries `m_name=y` instead, the editor is created at that key, "y" is put, and a single commit runs as it does now.

The method comment says `m_name` is written whenever it exists, so it has to mention the difference as well. `MobileOrder_Payment_Web` also reads `SESSION_KEYS`, so I leave that list alone. A test should check that a repeated push never calls `commit`, that one changed value among several results in exactly one put and one commit, and that session keys and absent keys stay untouched even when their incoming values differ. A setting stored as a non-string type deserves its own case, since that is where a careless comparison would break.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import norsavio.baedaltong.season2.BdtApplication;
 import norsavio.baedaltong.season2.ObserverFragment;
@@ -352,9 +352,9 @@
 
 	/**
 	 * Reads data as a query string, e.g. "m_usrcode=A1&m_name=x&m_skey=k". With a stored code of
-	 * "a1" the codes match ignoring case, so m_name is written if it already exists, while
-	 * m_usrcode and m_skey are skipped as SESSION_KEYS. With a different or empty stored code
-	 * nothing is written.
+	 * "a1" the codes match ignoring case, so m_name is written if it already exists with another
+	 * value, while m_usrcode and m_skey are skipped as SESSION_KEYS. With a different or empty
+	 * stored code, or when no value differs, nothing is written.
 	 */
 	@Override
 	public void onUpdateUserInfo(String data) {
@@ -394,14 +394,15 @@
 						if(loginUserCode.equalsIgnoreCase(userCode)) {
 							BLog.d(TAG, "same usrcode , loginUserCode : " + loginUserCode + " , userCode " + " : " + userCode);
 							
-							edit = pref.edit();
-							
-							Set<String> keys = paramMap.keySet();
-							for (String key : keys) {
-								String value = paramMap.get(key).toString();
+							// One snapshot serves every key; its values keep their stored types.
+							Map<String, ?> stored = pref.getAll();
+							for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+								String key = entry.getKey();
+								String value = entry.getValue();
 								// Only keys already present can change, so a page cannot add new
-								// settings.
-								if(pref.contains(key) && !SESSION_KEYS.contains(key)) {
+								// settings. A value equal to the stored one needs no write.
+								if(stored.containsKey(key) && !SESSION_KEYS.contains(key)
+										&& !value.equals(stored.get(key))) {
 									if(edit == null) {
 										edit = pref.edit();
 									}
@@ -413,7 +414,8 @@
 				}
 				
 				if(edit != null) {
-					// commit writes synchronously before the log line.
+					// Reached only when some value differs; commit writes synchronously before the
+					// log line.
 					edit.commit();
 					BLog.d(TAG, "change user login Info");
 				}
